The tests for the voice room list cover one owner's rooms and the empty page, each on its own. They would stay green if the list left out rooms that other people opened, showed a room twice, or kept offering the empty page once a room exists. Please cover these cases: rooms of two different owners are listed together, each once and under its own name; the empty page appears only while no room is listed; and a list opened after the first room is saved shows that room with the normal create button back.

The header comment sums up what this class checks today: an edited rule, a row with topics and an online count, and the create button of the empty page. It speaks of the rooms that "the owner" saves, in the singular. That leaves open a basic question about a room list, namely whether it holds every open room or only those of the signed-in account. It also leaves open how the page moves from having no rooms to having one.

The empty case has a narrower weakness. It waits until createTeam is View.GONE and takes that as the sign that the empty page is up, then idles and taps teamEmptyCreate. Nothing there looks at the adapter. If the fragment hid createTeam while rooms were still in its data, the wait would end just the same, and the tap could still succeed as long as the empty page's button was present. The hidden button and the empty data belong together, so I want both stated in that test.

For the first gap I add a case in which two accounts each save a room, "Night raid" and "Tea time", and the second account then opens the list. I create the RoomApi service again after the second sign-in instead of reusing the first one, because a service may well hold on to the account it was created under. I have not confirmed that, but creating it again costs one line and removes the doubt. The test waits until both ids are in list.adapter.data, then compares the names as a set and checks that the count is 2.

The count matters because any is satisfied by a first match. Suppose the data held "Night raid" twice and "Tea time" once. A wait built on any would pass, and so would the set of names, because a set drops the duplicate; only the count, 3 instead of 2, shows the fault. If the list were limited to the signed-in account, the data would hold only "Tea time", the first id would never turn up, and the wait labelled "both rooms listed" would fail once its 5000 limit ran out. I compare names as a set because nothing here promises an order between rooms, and a test should not invent one.

For the empty page I add a single assertion, that the ids in the adapter's data are an empty list. With no rooms saved this compares an empty list with an empty list and passes. With one leftover room of id 7 it would compare an empty list with a list holding 7 and fail, whereas the present lines would go straight on to the tap. It belongs after the wait and before the idle, so that a wrong state is reported before the test starts to interact with the page.

The second new case joins the two states. It opens a list with no rooms, waits for createTeam to be gone, saves "Night raid", and opens a fresh list in a new activity. Once the room is listed, createTeam must be View.VISIBLE. I considered making the first fragment reload, but I know of no refresh call that this test could rely on, and opening the page again is what a person does after creating a room. What the first fragment shows after the save is therefore left unpinned on purpose.

That last assertion rests on createTeam being the normal create button of a page with rooms, which the existing wait for View.GONE implies but does not prove. If the layout turns out to use another visibility there, the expectation has to be checked against the fragment first. I read the visibility only after the room is in the data, so a button that is merely visible before loading does not satisfy the test early.

The new cases follow the hosting pattern the header describes, a plain AppCompatActivity with commitNow, and need no further imports. The header itself has to change, because its singular owner would no longer be true and the new cases deserve a mention there.

@@ -1,7 +1,9 @@
 /*
- * Checks VoiceChatFragment's room list against rooms the owner saves. An edited rule shows in the
- * list data, and a room's topics and online count show in its row. With no rooms, the empty page's
- * create button starts the groups screen. Each test hosts the fragment in a plain
+ * Checks VoiceChatFragment's room list against rooms their owners save. An edited rule shows in the
+ * list data, and a room's topics and online count show in its row. Rooms of different owners are
+ * listed together, each once. With no rooms, the empty page's create button starts the groups
+ * screen; once a room is saved, a newly opened list shows it in place of the empty page. Each test
+ * hosts the fragment in a plain
  * AppCompatActivity with commitNow, so it is attached before the waits begin. The list is then
  * read through its adapter or a row from TestApp.shownRow.
  */
@@ -82,6 +84,25 @@
     }
 
     @Test
+    fun theListShowsTheRoomsOfEveryOwnerOnce() {
+        TestApp.signIn("owner@example.com")
+        val first = ApiClient.createService(RoomApi::class.java).saveRoom(RoomDTO(name = "Night raid")).blockingFirst().data
+        // The second room belongs to another account, which is also the one that opens the list.
+        TestApp.signIn("other@example.com")
+        val second = ApiClient.createService(RoomApi::class.java).saveRoom(RoomDTO(name = "Tea time")).blockingFirst().data
+
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = VoiceChatFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        TestApp.until(5000, "both rooms listed") {
+            list.adapter.data.any { it.id == first.id } && list.adapter.data.any { it.id == second.id }
+        }
+        // The names are compared without their order; the count catches a room listed twice.
+        assertEquals(setOf("Night raid", "Tea time"), list.adapter.data.map { it.name }.toSet())
+        assertEquals(2, list.adapter.data.count())
+    }
+
+    @Test
     fun anEmptyListOffersToCreateARoom() {
         TestApp.signIn("owner@example.com")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -89,6 +110,8 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         // createTeam being gone is taken as the sign that the empty page is up.
         TestApp.until(5000, "the empty page") { list.binding.createTeam.visibility == View.GONE }
+        // The empty page must stand for an empty list, not only for a hidden button.
+        assertEquals(emptyList<Int>(), list.adapter.data.map { it.id })
         // A short idle lets the empty page's button lay out before it is tapped.
         TestApp.idle(100)
 
@@ -96,4 +119,22 @@
         TestApp.tap(host.findViewById(R.id.teamEmptyCreate))
         assertEquals(EllaVioGroupActivity::class.java.name, TestApp.started("the room form").component?.className)
     }
+
+    @Test
+    fun aRoomSavedAfterTheEmptyPageIsListedWithTheCreateButton() {
+        TestApp.signIn("owner@example.com")
+        val emptyHost = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val emptyList = VoiceChatFragment()
+        emptyHost.supportFragmentManager.beginTransaction().add(android.R.id.content, emptyList).commitNow()
+        TestApp.until(5000, "the empty page") { emptyList.binding.createTeam.visibility == View.GONE }
+
+        val room = ApiClient.createService(RoomApi::class.java).saveRoom(RoomDTO(name = "Night raid")).blockingFirst().data
+
+        // The list is opened afresh, as after coming back from creating the room.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = VoiceChatFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        TestApp.until(5000, "the room listed") { list.adapter.data.any { it.id == room.id } }
+        assertEquals(View.VISIBLE, list.binding.createTeam.visibility)
+    }
 }
